While the user holds to talk, nothing tells the rest of the app whether the microphone is picking anything up. A muted or distant mic looks the same as normal speech until no text arrives. Whoever creates the recognizer should be able to ask, optionally, for a live input level from 0 (silence) to 1 (full scale), scaled so that ordinary quiet speech still registers. It should update with each captured chunk and return to 0 when capture ends. A misbehaving listener must not interrupt recognition, and existing construction with only a context must keep working unchanged.

The capture loop is the only place that handles the raw audio. For each read with n above zero it adds n to total and passes the bytes to inputAudioData, and then the samples are gone. The one trace of them is the byte count logged when capture stops, and that count grows just as fast for a silent microphone as for clear speech. The constructor takes only a context, so there is no way to ask for more.

The need is therefore a small tap on the chunks already being read. Opening a second recorder to measure volume would compete for the microphone, and deriving activity from recognition results would say nothing during exactly the stretch where the user wonders if they are being heard. The buffer is in hand after each read, so measuring it there costs one pass over the samples.

I make the listener an optional constructor parameter, onLevel, defaulting to null. Passing it to start would touch an overridden signature and so probably the interface behind it, which is more than this needs. The repository factory builds the recognizer with a context alone, and that call keeps compiling and keeps its behaviour. With no listener the safe call skips its argument as well, so the level is not even computed.

For the value itself I take the root mean square of the chunk, not its peak, because a single click would push a peak to the top while the speaker is silent. A linear ratio is a poor meter, though. A chunk whose samples all sit at 1000 has a ratio of about 0.03 to full scale, which would barely move a bar. Mapping decibels from -60 to 0 onto 0 to 1 puts the same chunk at about -30.3 dB and a level near 0.495. Under the present lines that chunk yields only its bytes fed to the engine and a larger total.

The samples are little-endian PCM16 in a byte array, so the low byte has to be masked to stay unsigned while the high byte keeps its sign. The bytes FE FF must come out as -2; forgetting the mask happens to survive that pair but breaks others, such as E8 03, which must be 1000. An all-zero chunk gives a logarithm of negative infinity, and clamping turns that into 0 without a special branch. A chunk at -32768 throughout gives exactly 1. If a read ever returned an odd count, the stray last byte is ignored, and a one-byte read reports 0 instead of dividing by zero.

Order and failure matter in the loop. The engine gets its audio first, and the listener runs afterwards inside its own runCatching, so an exception from it cannot end the capture. What I cannot protect against is a slow listener: it runs on the capture thread and delays the next read. I state that in the parameter's documentation, along with the fact that UI work has to be posted elsewhere, since handing it off here would force a threading choice on every user.

When capture ends, the last measured level would otherwise stay on screen, so I send a final 0 after the recorder is released. That point comes after both the normal exit and a logged capture failure. If the recorder cannot be created at all, I expect the thread to leave earlier, in which case no level was ever raised and none needs resetting. Stopping probably waits only a bounded time for this thread, so a very slow final callback could arrive late; that is one more reason for the listener to return quickly.

A test should pin the calculation through the listener: silence gives 0, samples at 1000 give about 0.495, samples at 20 fall below the floor and give 0, and full-scale negative samples give 1. It should also check that only the bytes actually read are measured when a read is short, that a throwing listener leaves the feeding of later chunks intact, and that the last value reported is 0.

@@ -19,6 +19,8 @@
 import com.vivo.enterprise.VivoEnterpriseFactory
 import com.vivo.enterprise.asr.ASRManager
 import com.vivo.enterprise.asr.AsrCallback
+import kotlin.math.log10
+import kotlin.math.sqrt
 
 /**
  * vivo ASR 引擎："说"= 本地录音→ASRManager 流式送入→回调得文本。
@@ -30,7 +32,15 @@
  *
  * 各步 try/catch 软失败。
  */
-class VivoAsrRecognizer(context: Context) : PushToTalkRecognizer {
+class VivoAsrRecognizer(
+    context: Context,
+    /**
+     * Optional input level for a talk indicator, from 0 (silence) to 1 (full scale). It is called
+     * once per captured chunk and a last time with 0 when capture ends. Calls arrive on the capture
+     * thread and hold up the next read, so return quickly and post any UI work elsewhere.
+     */
+    private val onLevel: ((Float) -> Unit)? = null,
+) : PushToTalkRecognizer {
 
     private val appContext = context.applicationContext
     private val admin = ComponentName(appContext, VivoDeviceAdminReceiver::class.java)
@@ -118,6 +128,8 @@
                         // A short read is copied so the engine gets exactly n bytes. A full read
                         // passes the shared buffer, which the next read overwrites.
                         runCatching { m.inputAudioData(admin, if (n == buf.size) buf else buf.copyOf(n)) }
+                        // The engine is fed first, and a throwing listener does not end capture.
+                        runCatching { onLevel?.invoke(levelOf(buf, n)) }
                     }
                 }
             }.onFailure { Log.w(TAG, "capture fail: ${it.message}") }
@@ -125,6 +137,8 @@
             // stop and release run whether the loop ended normally or failed.
             runCatching { rec.stop() }
             runCatching { rec.release() }
+            // Lets an indicator fall back instead of freezing on the last measured chunk.
+            runCatching { onLevel?.invoke(0f) }
         }.also { it.start() }
     }
 
@@ -145,5 +159,29 @@
         onText = null
     }
 
-    private companion object { const val TAG = "NexCallAsr" }
+    /**
+     * Loudness of the first [length] bytes of little-endian PCM16 mono. The RMS is mapped on a
+     * decibel scale, LEVEL_FLOOR_DB and below to 0 and full scale to 1, because quiet speech would
+     * hardly show on a linear one.
+     */
+    private fun levelOf(pcm: ByteArray, length: Int): Float {
+        val samples = length / 2
+        if (samples == 0) return 0f
+        var sumSquares = 0.0
+        for (i in 0 until samples) {
+            // The low byte is unsigned, the high byte carries the sign.
+            val low = pcm[2 * i].toInt() and 0xFF
+            val sample = (pcm[2 * i + 1].toInt() shl 8) or low
+            sumSquares += sample.toDouble() * sample
+        }
+        // All-zero samples give negative infinity here, which the clamp below turns into 0.
+        val db = 20 * log10(sqrt(sumSquares / samples) / PCM16_FULL_SCALE)
+        return (1 - db / LEVEL_FLOOR_DB).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    private companion object {
+        const val TAG = "NexCallAsr"
+        const val PCM16_FULL_SCALE = 32768.0
+        const val LEVEL_FLOOR_DB = -60.0
+    }
 }
